Once the PC prompt has been answered and the notify preference is stored, the link-host button always opens the settings screen, and the prompt can no longer be reached from it. Users who want to see the PC setup prompt again need a way back to it from the home screen.

The link-host button has a single click listener. It reads STRING_KEY_NOTIFY through SharePersistent. When that value is non-empty and STRING_VALUE_NOTIFY equals "1", it starts SettingActivity. Otherwise it starts GetPcActivity. The comment notes that GetPcActivity saves the notify value once its prompt is answered. So after the first answer the condition holds on every later tap, and the prompt becomes a one-time screen. A user who dismissed it too quickly, or who wants to set up another PC, has no route back to it. The separate get-PC button only copies the zip and shows a toast. It never shows the prompt.

I want a second gesture on the same button rather than a new button or a change to the tap logic. Changing the condition would alter where a normal tap goes, and existing users expect a tap to reach settings. A long press adds a route without touching the stored preference or the tap behaviour. It reuses the file's own startOtherActivity helper with GetPcActivity.class, which the tap branch already uses.

The long-click listener returns true. That marks the gesture as consumed, so no click fires afterwards and the user does not end up on two screens. The prompt is opened the same way as on a first-time tap, so whatever GetPcActivity does with the preference probably still applies. Answering it again presumably just stores the value again. The file's header comment describes the link-host button, so it needs a sentence about the long press to stay true. A test should check two things: with the notify value stored, a tap still opens SettingActivity and a long press opens GetPcActivity; with no value stored, both gestures open GetPcActivity.

Take the case where the notify value is stored. Today a tap starts SettingActivity. A long press also starts SettingActivity, because there is no long-click listener and the release is delivered as a click. With the new listener, a tap still starts SettingActivity, and a long press starts GetPcActivity and nothing else. With no stored value, both gestures start GetPcActivity, before and after.

@@ -2,7 +2,8 @@
  * Home screen that routes the user to the remote tools. A tap on a grid cell looks up the shared
  * Connecter. The keyboard, mouse, PPT and remote cells open their screens only when a connection
  * exists; without one the user gets a toast and the link-host button shakes. The link-host button
- * opens SettingActivity or this app's PC prompt depending on the stored notify preference, and
+ * opens SettingActivity or this app's PC prompt depending on the stored notify preference, while
+ * a long press on it always opens the PC prompt so it stays reachable after it has been answered.
  * Back asks for confirmation before exiting. On create it also caches the screen size in App,
  * registers for sound-load callbacks and sets up the AppConnect ad info.
  */
@@ -133,6 +134,15 @@
 				} else {
 					startOtherActivity(GetPcActivity.class);
 				}
+			}
+		});
+		mButtonLinkHost.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always shows the GetPcActivity prompt, even once the notify value
+				// is stored. Returning true keeps the normal click from firing afterwards.
+				startOtherActivity(GetPcActivity.class);
+				return true;
 			}
 		});
 		mButtonGetPc = (Button) this.findViewById(R.id.buttonGetPc);
